The index checks always call the checked value "index" in their failure messages. A caller that validates a row, a column or a byte offset gets "index (5) must be less than size (3)" and cannot tell which argument was wrong. The range check has the same limit and always says "start index" and "end index". The element, position and range checks should each accept an optional name for the value, and the messages should use that name. Calls without a name must keep producing exactly the messages they produce today.

Today checkElementIndex(int, int) builds its message with the literal "index" passed as the first format argument. That gives either "%s (%s) must be less than size (%s)" or "%s (%s) must not be negative" with "index" filled in. checkPositionIndex(int, int) calls badElementIndex(i, i2, "index"), and checkPositionIndexes hands "start index" or "end index" to badElementIndex. Its ordering message hard-codes "end index (%s) must not be less than start index (%s)". The wording is fixed in all three places, so a caller checking several indexes in one method gets messages that all look the same.

The odd part is that the building block already supports a name. badElementIndex takes a description as its third parameter and puts it at the front of both messages it builds. Only the public entry points fix that value. So the gap is in the API surface, not in the message logic, and the change can stay small: let the name flow from the caller to the place where the message is built.

For checkElementIndex I want a three-argument overload, checkElementIndex(int, int, String), that carries the current body with str in place of the two "index" literals. The two-argument form then delegates with "index". I keep the old method and its return type so existing call sites compile and link unchanged. The first approach the code suggests is to route checkElementIndex through badElementIndex as well, but that would be wrong. badElementIndex says "must not be greater than size", which is position wording, while an element index must be strictly less than the size. So the element check keeps its own "must be less than size" text and only gains the parameter. The negative-size branch still throws IllegalArgumentException through ResultFactory.withValue before any name is used, as it does now.

checkPositionIndex works the same way. The new checkPositionIndex(int, int, String) holds the existing condition, i < 0 || i > i2, and passes str to badElementIndex. The old form delegates with "index". The bounds do not change: position equal to size is still accepted, and the comment about that stays true because the two-argument form still runs the same test.

checkPositionIndexes needs a bit more care because its name appears twice in each message. I add checkPositionIndexes(int, int, int, String) and build the prefixes as "start " + str and "end " + str for the two badElementIndex calls. The ordering message becomes "end %s (%s) must not be less than start %s (%s)" with the name, end, name and start as arguments. The three-argument form delegates with "index". The outer condition and the order of the three branches stay as they are, so the first problem found is still the one reported. Start comes first, then end, then the order.

For concrete values, take start 4, end 2, size 5. Today this gives "end index (2) must not be less than start index (4)". With the new code and no name it gives exactly the same string, because the format expands to "end " + "index" + " (2) ..." and so on. Called with "offset", it gives "end offset (2) must not be less than start offset (4)". Take element index 3 and size 3. Today the message is "index (3) must be less than size (3)". With "row" it becomes "row (3) must be less than size (3)". With a negative index of -1 and "row" it becomes "row (-1) must not be negative".

I considered adding a formatted template variant, like the checkArgument(boolean, String, Object) family, so callers could pass any message. That would let callers lose the standard phrasing and the bounds values that make these messages useful. A plain name keeps the sentence structure fixed and swaps only the noun, which is all the task asks for. I also keep the new overloads void rather than returning the index, so that the two forms of each check stay symmetric.

One edge case is a null name. Util.format probably renders a null argument as "null", the way String.valueOf does in checkNotNull. The string concatenation in the range check also yields "start null". Neither case throws while the message is built, so a careless null costs readability but never masks the real IndexOutOfBoundsException. Overload resolution is safe: no existing checkElementIndex or checkPositionIndex method has the signature (int, int, String), no checkPositionIndexes method has (int, int, int, String), and SwitchProvider, which calls checkNotNullFromProvides, is untouched by any of this.

The class header comment describes what the class offers, so I add a sentence saying that the index checks can name the checked value and fall back to "index". The checkElementIndex comment stays on the two-argument form, where its example is still correct. Each new overload gets a short comment with its own example, and all three examples follow from the format strings.

Tests should pin the compatibility first. Each old entry point must produce byte-for-byte the same message as before for a negative index, an index past the end, and a reversed range. Then for each new overload there should be a case with a custom name. One should show the name replacing "index" in both the "must not be negative" and the "must be less than size" messages. Another should show that position index equal to size still passes. The range overload needs a case showing that the name appears twice in the ordering message, with the end value before the start value. One more case should confirm that a negative size with a non-negative element index still raises IllegalArgumentException with "negative size: " regardless of the name.

@@ -1,7 +1,8 @@
 /*
  * Static checks that throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException, with messages formatted through Util.format
- * only when a check fails. It also holds two unrelated helpers, one building a Rect from packed
+ * only when a check fails. The index checks can name the checked value in their messages; without
+ * a name they call it "index". It also holds two unrelated helpers, one building a Rect from packed
  * offset and size values and one converting durations between units.
  */
 package inject;
@@ -92,19 +93,27 @@
      * IllegalArgumentException instead.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), with str naming the value in the message.
+     * Example: index 3, size 3 and "row" fail with "row (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i >= 0 && i < i2) {
             return;
         }
-        String str;
+        String strFormat;
         if (i >= 0) {
             if (i2 < 0) {
                 throw new IllegalArgumentException(ResultFactory.withValue(i2, "negative size: "));
             }
-            str = Util.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            strFormat = Util.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         } else {
-            str = Util.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-        }
-        throw new IndexOutOfBoundsException(str);
+            strFormat = Util.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        throw new IndexOutOfBoundsException(strFormat);
     }
 
     /**
@@ -133,8 +142,17 @@
      * Unlike checkElementIndex, index == size is allowed here, so 3 passes for size 3.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int), with str naming the value in the message.
+     * Example: position 4, size 3 and "offset" fail with "offset (4) must not be greater than
+     * size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badElementIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
         }
     }
 
@@ -144,14 +162,23 @@
      * not be less than start index (4)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndexes(int, int, int), with str naming the values in the
+     * messages. Example: start 4, end 2, size 5 and "offset" give "end offset (2) must not be
+     * less than start offset (4)".
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str) {
         String strFormat;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                strFormat = badElementIndex(i, i3, "start index");
+                strFormat = badElementIndex(i, i3, "start " + str);
             } else if (i2 < 0 || i2 > i3) {
-                strFormat = badElementIndex(i2, i3, "end index");
+                strFormat = badElementIndex(i2, i3, "end " + str);
             } else {
-                strFormat = Util.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                strFormat = Util.format("end %s (%s) must not be less than start %s (%s)", str, Integer.valueOf(i2), str, Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(strFormat);
         }
